The profile list always puts the initial focus on the first profile card. On a TV screen this means a returning user always lands on the first profile, even when the screen knows which profile they should start on, such as the one that was last active. Screens building this list should be able to ask for initial focus on any profile, by position or by name. A request outside the list should still land on a real card, and existing callers that ask for nothing should keep focusing the first card.

Each card in the profile list is built by the invoke method, which takes the lazy item scope, the index, the composer and the changed flags. The shared focus requester is attached with a hard-coded test: the card's modifier is wrapped with the focus call only when index == 0. The javadoc on focusRequester says the same thing, that it is attached only to the card at index 0. The screen that owns the requester therefore cannot choose which card takes the initial focus, and a D-pad user always starts on the first profile.

The need comes from this file's own job. It is the one place that decides which card carries the requester. Any screen that wants to start somewhere else, for example on the last-used profile, has nowhere to say so. The caller cannot attach a second requester to a later card, because the cards are built here.

I want the item to carry a requested initial focus position. I will add it as a new public final int field, initialFocusIndex, next to the other captured values, and set it from a new seven-argument constructor. The current six-argument constructor stays with the same parameters in the same order, and it delegates with 0. The row content builds this class with exactly those six arguments, so it keeps compiling and keeps focusing the first card with no change on its side. I prefer a constructor overload to changing the existing signature, because the existing call site must keep getting what it gets today.

Inside invoke, the test index == 0 becomes a comparison against a computed target. The card gets the focus requester when index equals focusTargetIndex(). Everything else in the card call stays as it is: the size 120 modifier, the flags 102236160 and 184, and the ContentSlotRenderer(0, profile) slot. I also replace the inline comment "only the first profile receives the initial focus", which would become false, with one that describes the new rule and notes that the default still means the first profile.

The interesting part is what to do with a request that does not name a card. A negative index or one past the end would otherwise leave the requester attached to no card at all. A screen that later calls requestFocus on it would then probably fail or do nothing, and the user would start with nothing focused. I clamp instead. A negative request falls back to the first card, and a request past the end falls back to the last card. That way exactly one card carries the requester whenever the list is non-empty. For an empty list the helper returns 0. That value never matters, because no item is composed then. The existing comment already notes that get would throw for an index outside the list, and the composed indices come from the list itself.

I make focusTargetIndex() a public method rather than inlining the clamp in invoke. Tests and the owning screen can then ask which card will hold focus without composing anything. It reads profiles.size() on every call, so if the list behind the item shrinks, the clamp follows it instead of a value fixed at construction time.

The common real request is "focus the profile the user had last", and a screen usually knows that profile by name rather than by position. So I add a static lookup, indexOfProfileNamed, that walks a profiles list and returns the position of the first Profile whose name equals the given one. If nothing matches, it returns 0, the same first-card default. I compare with Intrinsics.areEqual, which the file already uses for the compound-key check. It copes with a null name on either side and avoids assuming more about the type of the name field than the existing code does. If two profiles share a name, the first match wins. That is predictable and matches the order the cards are shown in.

An alternative the code suggests is to let the caller pass a Profile object and compare by identity or equality inside invoke. I avoid that. The remember block already keys on the profile, and tying focus to object equality would make the choice depend on how the list gets rebuilt. A plain index, with an optional name lookup feeding it, keeps the item's captured state as simple as its other fields.

Some examples. Take a list of three profiles and the old six-argument constructor. Today the card at index 0 gets the focus modifier and cards 1 and 2 do not. With the new lines, initialFocusIndex is 0, focusTargetIndex() returns min(0, 2) = 0, and the result is the same. Now take the same list with initialFocusIndex 5. Today there is no way to express this. With the new lines, last is 2, the request is not negative, and the target is min(5, 2) = 2, so the third card takes the requester. With initialFocusIndex -1 the target is 0. And for profiles named A, B and C, indexOfProfileNamed(list, "B") returns 1, while indexOfProfileNamed(list, "Z") returns 0.

Composition and recomposition behaviour is untouched. The skip test on the 147 mask, the group calls U(-1332027725) and U(225386507), the three closing p calls and the kid caption all stay where they are. Only the boolean that chooses between the wrapped and plain modifier changes, and it is computed into a local just before the card call. The focusRequester javadoc describes the old "first card only" rule, so I rewrite it to describe the requested, clamped index, and I add the same rule to the header comment.

A test should pin down several things. The six-argument constructor must give focusTargetIndex() == 0. Requests of -3, 0, a middle index, the last index and a value past the end must map to 0, 0, the middle index, the last index and the last index. An empty list must give 0. indexOfProfileNamed must return the first match, 0 for no match, and 0 for a null name when no profile has a null name. A composition test could check that exactly one card in the list carries the requester for each of these requests.

Nothing else in the file has to change. The click handler, the shared PIN-request, code and message states, and the remembered ProfileItemClick are unrelated to focus. The new field is final and set once, like the other captured values, so the lambda stays immutable.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list item for the profile at a given index. The item is a focusable card that
  * shows the avatar through ContentSlotRenderer kind 0, followed by the profile name and, for kid
- * profiles, an orange caption. The card's click handler is a ProfileItemClick kept in the composer
+ * profiles, an orange caption. The shared focus requester goes to the card at the requested initial
+ * focus index, clamped into the list, which is the first card unless the caller asks for another.
+ * The card's click handler is a ProfileItemClick kept in the composer
  * and rebuilt only when the AppState or the profile changes. The handler shares the PIN-request,
  * code and message states with the rest of the screen.
  */
@@ -19,9 +21,15 @@
 
 public final class ProfileListItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Attached only to the card at index 0.
+     * Attached only to the card at focusTargetIndex(), which is index 0 unless another initial
+     * focus index was requested.
      */
     public final X.p_2 focusRequester;
+    /**
+     * Requested position of the card that takes the initial focus. Values outside the profiles
+     * list are clamped by focusTargetIndex().
+     */
+    public final int initialFocusIndex;
     public final List profiles;
     public final androidx.compose.runtime.MutableState pinRequestState;
     public final androidx.compose.runtime.MutableState codeState;
@@ -29,13 +37,46 @@
     public final AppState appState;
 
     public ProfileListItem(List list, AppState appState, X.p_2 focusRequester, androidx.compose.runtime.MutableState pinRequestState, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState messageState) {
+        this(list, appState, focusRequester, pinRequestState, codeState, messageState, 0);
+    }
+
+    public ProfileListItem(List list, AppState appState, X.p_2 focusRequester, androidx.compose.runtime.MutableState pinRequestState, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState messageState, int initialFocusIndex) {
         super(4);
+        this.initialFocusIndex = initialFocusIndex;
         this.profiles = list;
         this.appState = appState;
         this.focusRequester = focusRequester;
         this.pinRequestState = pinRequestState;
         this.codeState = codeState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Returns the index of the card that receives focusRequester. The requested index is clamped
+     * into the profiles list so that exactly one card carries the requester whenever the list is
+     * not empty: a negative request falls back to the first card and a request past the end falls
+     * back to the last card. An empty list gives 0, which no composed item can match.
+     */
+    public final int focusTargetIndex() {
+        int last = this.profiles.size() - 1;
+        if (last < 0 || this.initialFocusIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.initialFocusIndex, last);
+    }
+
+    /**
+     * Finds the position of the first profile whose name equals the given name, for use as the
+     * initial focus index. Returns 0, the first card, when no profile matches.
+     */
+    public static int indexOfProfileNamed(List profiles, String name) {
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile candidate = (Profile) profiles.get(i);
+            if (Intrinsics.areEqual(candidate.name, name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,8 +133,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            // only the first profile receives the initial focus
-            ComponentsKt.card(onClick, profile.name, androidx.compose.foundation.layout.c_2.o(index == 0 ? androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester) : modifier, 120), false, false, false, 60, null, O.b_2.c(-7184765, new ContentSlotRenderer(0, profile), composer), composer, 102236160, 184);
+            // only the card at focusTargetIndex() receives the initial focus; with the default
+            // request of 0 that is still the first profile
+            boolean receivesInitialFocus = index == focusTargetIndex();
+            ComponentsKt.card(onClick, profile.name, androidx.compose.foundation.layout.c_2.o(receivesInitialFocus ? androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester) : modifier, 120), false, false, false, 60, null, O.b_2.c(-7184765, new ContentSlotRenderer(0, profile), composer), composer, 102236160, 184);
             S.n_2 nameModifier = androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
             long fontSize = android.support.v4.media.session.b_2.W(18);
             F0.y_2 fontWeight = F0.y_2.r;
